The register list dialog shows each value only as the text it was given. Someone checking a status or flag register has to convert the number by hand to see which bits are set. A caller should be able to ask for the hexadecimal form of each 16-bit value beside the original text, including negative readings. Text that is not a decimal number, or does not fit in 16 bits, should stay as it is. This must be opt-in: dialogs that do not ask for it must look exactly as they do today, and row labels must not change.

The dialog presents a list of register values, and TextAdapter binds two texts per row. The label in tvName is built from startNumber plus layoutPosition, and tvValue receives item exactly as it came from the list. A row holding "26" therefore shows "26" and nothing more. That is enough for a temperature or a counter, but a register is often a set of bits, and the decimal text does not make those bits easy to read. Neither the adapter nor the Builder has any setting that affects how a value is displayed.

The option belongs on the Builder, because convertView already takes the display settings from there: it copies builder.startNumber into the adapter and then submits builder.dataList. I add a showHex property with a chainable setHexEnabled function, and convertView copies the flag in the same place. It has to be assigned before submitList for the same reason as startNumber, since rows could otherwise be bound with the old format. Because the assignment happens on every convertView call, the adapter takes its format from the Builder each time. The existing comment there mentions only the starting number, so I widen it to cover the value format too.

An alternative is to rewrite the strings in dataList when the Builder is filled. I reject that because dataList would then hold display text instead of the values, and the result would depend on whether the option was set before or after the data. Formatting at bind time keeps the list untouched and makes the order of Builder calls irrelevant. Changing the layout to hold a separate hexadecimal column is also possible, but it is more than this needs, since the existing tvValue can hold both forms.

The formatting goes into a private formatValue function in TextAdapter. With showHex false it returns its argument immediately, so tvValue gets the same string as today. With showHex true, "26" becomes "26 (0x001A)" and "7" becomes "7 (0x0007)". I pad to four digits because that is the width of a 16-bit register, and a fixed width makes neighbouring rows easy to compare. The original text always comes first, so nobody loses the decimal reading.

Negative numbers need a decision. A device value may be reported as signed, and in a 16-bit register -1 has exactly one bit pattern. Masking with 0xFFFF gives that pattern, so "-1" becomes "-1 (0xFFFF)". The accepted range runs from -0x8000 to 0xFFFF, which covers both the signed and the unsigned reading of 16 bits. A number outside it, such as "70000", has no 16-bit form, and masking it would print a misleading result, so it is returned unchanged.

Text that toIntOrNull cannot parse is also returned unchanged, which covers an empty string and a value with a decimal point such as "2.5". I trim only for parsing, because a list split on commas can easily carry a space after each comma, and the displayed text keeps whatever spacing it had. One limit remains: the function reads every number as decimal. A caller whose values are already hexadecimal should leave the option off, because "0010" would be taken as ten. I state the decimal assumption in the setter's comment.

Existing callers are unaffected. DeviceReadActivity builds the dialog through setDataList, whose signature stays as it is, and showHex defaults to false. That screen keeps showing plain values until it opts in, which is a separate decision. The Builder also travels in the dialog arguments, so it is probably serialized at some point; a Boolean property should not complicate that, though this still has to be checked against the base Builder. The header comment says that convertView copies both values into TextAdapter, so I correct it to include the flag.

A test should bind rows with the option off and confirm that tvValue equals the input, then turn it on and check "26", "-1", "65535", "70000" and an empty string. The limits "-32768" and "-32769" are worth pinning as well: the first becomes "-32768 (0x8000)" and the second stays as it is. The label in tvName should be identical in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows comma-separated values in a numbered list inside a bottom dialog. setDataList splits the
- * text into dataList and picks the first row number. convertView casts mBuilder to Builder and
- * copies both into TextAdapter. Each row's label is then that first number plus the row's
- * position.
+ * text into dataList and picks the first row number. setHexEnabled adds the hexadecimal form to
+ * each value. convertView casts mBuilder to Builder and copies all three settings into
+ * TextAdapter. Each row's label is then that first number plus the row's position.
  */
 package com.jalvevex.homekit.dialog
 
@@ -36,8 +36,10 @@
         }
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.mRecyclerView.adapter = mAdapter.apply {
-            // Set before submitList so the rows are bound with the right starting number.
+            // Set before submitList so the rows are bound with the right starting number and
+            // value format.
             startNumber = builder.startNumber
+            showHex = builder.showHex
             submitList(builder.dataList)
         }
     }
@@ -53,6 +55,12 @@
          * An offset added to each row's layout position to form its label number.
          */
         var startNumber = 0
+
+        /**
+         * Whether the hexadecimal form is shown after each value.
+         */
+        var showHex = false
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -66,9 +74,22 @@
                 // layoutPosition is the row's current place in the list, so the labels stay in
                 // sequence.
                 holder.setText(R.id.tvName, "寄存器${startNumber + holder.layoutPosition}值")
-                holder.setText(R.id.tvValue, item)
+                holder.setText(R.id.tvValue, formatValue(this))
             }
 
+        }
+
+        /**
+         * Example: with showHex on, "26" gives "26 (0x001A)" and "-1" gives "-1 (0xFFFF)".
+         * Text that is not a decimal number, or does not fit in 16 bits, is returned unchanged.
+         */
+        private fun formatValue(value: String): String {
+            if (!showHex) return value
+            val number = value.trim().toIntOrNull() ?: return value
+            // Accept both the signed and the unsigned reading of a 16-bit register.
+            if (number !in -0x8000..0xFFFF) return value
+            val hex = (number and 0xFFFF).toString(16).uppercase().padStart(4, '0')
+            return "$value (0x$hex)"
         }
 
     }
@@ -77,6 +98,7 @@
 
         var startNumber = 0
         var dataList: List<String> = listOf()
+        var showHex = false
 
         init {
             setLayoutRes(R.layout.dialog_device_read)
@@ -95,6 +117,15 @@
             return this
         }
 
+        /**
+         * Shows the 16-bit hexadecimal form after each value. The values are read as decimal
+         * numbers. Off by default.
+         */
+        fun setHexEnabled(enabled: Boolean): Builder {
+            showHex = enabled
+            return this
+        }
+
         override fun build() = newInstance(this)
     }
 
